Once the widget list arrives, the code that picks the MQTT password is spread over two branches. Each branch calls setPassword on its own, and both carry dead work: a preference read whose result is never used, and an expiry duration that is never used. The design-mode announcement repeats the same listener call and toast in two branches. Make this logic read as one decision each, with no change to what the user or the broker sees.

In getWidgetList's onNext, the password comes from a nested if/else. With no share token, the code reads the default SharedPreferences to fetch a userId it never uses. It then calls setPassword with either secureToken or subToken, depending on mIsPublic. With a token, it builds a SimpleDateFormat and calls setPassword with the token inside a try block. It then parses shareControl.expireAt and computes a duration that nothing reads. So setPassword appears three times for what is a single choice: the token if present, otherwise subToken for a public device and secureToken for a private one. Right after that, the design-mode block calls onDesignMode and TastyToast.makeText in both arms, and only a boolean, a string resource and a toast type differ between them.

I want one conditional expression that yields the password string and one setPassword call. The expiry parse stays as it is, in its own block that runs only when mToken is non-null. I keep that parse instead of dropping it because it is not entirely inert. If shareControl or expireAt is null, it throws a NullPointerException out of onNext before the listener is told anything. It also still logs an unparseable date. Removing it would change behaviour, and that is not what this cleanup is for. The password is still set before the parse, so the existing comment about a ParseException leaving the password in place stays true. The unused nowDate and duration go. The expireAt local stays, so the Date import remains in use. The preference read goes as well, and with it the SharedPreferences and PreferenceManager imports, which nothing else in the class uses. The design-mode arms collapse into one boolean, running, that drives the listener flag, the string resource and the toast type.

A few edge cases need care. mIsPublic is a Boolean, and the old code unboxed it only on the no-token path. The ternary keeps that, because the mIsPublic operand is evaluated only when mToken is null. A null subToken or secureToken still fails at toCharArray, exactly as before. The order of calls is unchanged: mqttInit, then setUserName, the log line, setPassword, the optional parse, then onDeviceUpdate, onWidgetList and onDesignMode.

Two worked examples. Take a private device (mIsPublic false), no token, and two widgets. The old code sets the password to secureToken's characters, calls onDesignMode(true) and shows the onDesignMode_run toast as SUCCESS. The new code gets password = secureToken through the inner ternary and produces the same calls. Now take a share token "abc" and an empty widget list. Both versions set the password to "abc", parse the expiry, call onDesignMode(false) and show onDesignMode_edit as WARNING.

A test should pin down the password for the three combinations: token present, public without a token, and private without a token. It should also check the onDesignMode argument for an empty and a non-empty widget list. processData and the connection paths are untouched, so the existing assertions on them should keep passing.

@@ -10,8 +10,6 @@
 package com.jalvevel.mdashboard;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -227,25 +225,19 @@
                 mqttInit();
                 mqttConnOpts.setUserName(deviceID);
                 Log.d(TAG, "onNext mToken: " + mToken);
-                // Without a share token, a private device logs in with its secureToken and a
-                // public one with its subToken.
-                if (mToken == null) {
-                    SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    String userId = mSharedPreferences.getString(LoginActivity.USERID, "");
-                    if(!mIsPublic) mqttConnOpts.setPassword(mDevice.secureToken.toCharArray());
-                    else mqttConnOpts.setPassword(mDevice.subToken.toCharArray());
-                } else {
+                // A share token is the password; without one, a private device logs in with its
+                // secureToken and a public one with its subToken.
+                String password = mToken != null ? mToken
+                        : (mIsPublic ? mDevice.subToken : mDevice.secureToken);
+                mqttConnOpts.setPassword(password.toCharArray());
+                if (mToken != null) {
                     // The quoted 'Z' is matched as literal text, so the parsed time uses the
                     // default time zone.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                     try {
                         // The password is set before the expiry is parsed, so a ParseException
                         // leaves it in place.
-                        mqttConnOpts.setPassword(mToken.toCharArray());
-
                         Date expireAt = format.parse(mDevice.shareControl.expireAt);
-                        Date nowDate = new Date();
-                        long duration = expireAt.getTime() - nowDate.getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -255,13 +247,10 @@
                 mListener.onWidgetList(value);
                 // At least one widget turns design mode on with the "run" toast; an empty list
                 // turns it off with the "edit" toast.
-                if (value.widgets.size() > 0) {
-                    mListener.onDesignMode(true);
-                    TastyToast.makeText(mContext, mContext.getResources().getString(R.string.onDesignMode_run), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                } else {
-                    mListener.onDesignMode(false);
-                    TastyToast.makeText(mContext, mContext.getResources().getString(R.string.onDesignMode_edit), TastyToast.LENGTH_LONG, TastyToast.WARNING);
-                }
+                boolean running = value.widgets.size() > 0;
+                mListener.onDesignMode(running);
+                TastyToast.makeText(mContext, mContext.getResources().getString(running ? R.string.onDesignMode_run : R.string.onDesignMode_edit),
+                        TastyToast.LENGTH_LONG, running ? TastyToast.SUCCESS : TastyToast.WARNING);
             }
 
             @Override
